The outline tests check the playing mark only after a tap on the first page, and only look at that row and the next. Nothing covers going back from a later page to an earlier one, so a mark left on the old page would go unnoticed. Cover the jump back, both position and mark, and make sure exactly one page is marked.

The check on the playing mark taps row 0, waits, lays the list out again and then compares two text colours: row 0 must have lv_cl_47c88a and row 1 must not. That guards against the neighbour being marked by mistake, but it says nothing about any row beyond the second. It is also a single tap on a freshly opened outline, so it never sees a mark that has to leave one row and arrive at another.

The jump back is the case I care about most. A viewer who skips to the exercises at the end and then returns to an earlier page needs the player to seek backwards and the outline to follow. A row that keeps its colour after losing its turn is a typical fault in a recycled list, and one tap on the first page cannot reveal it. So the new case taps the page at 900 seconds, checks the mark, then taps the page at 300 seconds and checks both the mark and the player's position.

Repeating the pair of colour comparisons after each tap would be wordy and would keep the same blind spot. I prefer one helper that walks over all items of the adapter, expects the colour on the given row and expects a different colour on every other. The existing case can use it too, which makes that case stricter: both of its present comparisons are still made, and further rows are now included. Putting the row number in the failure message matters, because a bare colour mismatch inside a loop would not say which row is wrong.

Take a list of three where rows 0 and 2 both have the playing colour after a tap on row 0. The present comparisons accept it, since row 0 matches and row 1 differs; the helper fails at row 2. For the jump back, with pages at 0, 300 and 900 seconds, a correct player reports something from 300000 up to but not including 305000 milliseconds after the second tap. If it stayed near 900000 the range check fails, and if the mark stayed behind, the helper fails at row 1 before the position is even read.

The helper reads rows through getChildAt, so every item must have a view. The list is laid out at 1080 by 1920, which should be ample for three rows, and it has to be laid out again after each tap before the colours are read. I take the colour from the list's own resources, so the activity need not be passed along. The outline probably derives its mark from the player's position, so the wait after each tap stays the same as in the existing case; whether the backward seek settles within that wait still has to be confirmed by running it.

@@ -102,9 +102,34 @@
         list.getChildAt(0).performClick();
         LivingRooms.idle(6);
         layOut(list);
-        int playing = activity.getResources().getColor(R.color.lv_cl_47c88a);
-        assertEquals(playing, ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_dg_item_time)).getCurrentTextColor());
-        assertNotEquals(playing, ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_dg_item_time)).getCurrentTextColor());
+        assertOnlyPlaying(list, 0);
+    }
+
+    /** Going back from the last page to an earlier one: the record plays from there and the mark moves along. */
+    @Test
+    public void jumpsBackToAnEarlierChapter() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("http://replay.example/cc804/pb804",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1800000");
+        DWLiveReplay.recordPages("cc804", "pb804", Arrays.asList(new ReplayPageInfo(0, "课程导入"),
+                new ReplayPageInfo(300, "会计要素"), new ReplayPageInfo(900, "真题演练")));
+        replay = LivingRooms.replayEndedOpenClass();
+        RecordActivity activity = replay.get();
+        openOutline(activity);
+        ViewGroup panel = activity.findViewById(R.id.fl_record_l_function_layout);
+        RecyclerView list = panel.getChildAt(0).findViewById(R.id.rv_dg_content);
+        layOut(list);
+
+        list.getChildAt(2).performClick();
+        LivingRooms.idle(6);
+        layOut(list);
+        assertOnlyPlaying(list, 2);
+
+        list.getChildAt(1).performClick();
+        LivingRooms.idle(6);
+        layOut(list);
+        assertOnlyPlaying(list, 1);
+        long position = RecordCCKitControl.INSTANCE.getPlayer().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 300000 && position < 305000);
     }
 
     /** "More", then "outline". */
@@ -121,4 +146,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** The given row of the laid out outline is marked as playing, and no other row is. */
+    private static void assertOnlyPlaying(RecyclerView list, int row) {
+        int playing = list.getResources().getColor(R.color.lv_cl_47c88a);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.tv_record_dg_item_time);
+            if (i == row) {
+                assertEquals("row " + i, playing, time.getCurrentTextColor());
+            } else {
+                assertNotEquals("row " + i, playing, time.getCurrentTextColor());
+            }
+        }
+    }
 }
